The lifestyle main screen's switch to its loading look (category list and shopping card hidden, shimmer visible and running) is written out in full three times: twice for pull-to-refresh and once for a newly chosen city. Each copy fetches and checks the view binding again for almost every view, and the copies already differ in order and in whether they hide the empty state. Please define the loading look once, so the next change to it cannot miss a path. What ends up on screen after each handler, and the failure when the binding is absent, must stay as they are.

The loading look of this screen is a small set of facts: the category list is hidden, the shopping card is hidden, the shimmer is visible and running, and at the start of a reload the empty state is hidden too. The present code states those facts as long runs of statements, once at the top of onRefresh, again under the later check for lifestyleAdapter2.c() == 0, and a third time in onFragmentResult. The reader has to compare three runs to learn that they mean nearly the same thing.

The bulk comes mostly from how the binding is fetched. Almost every view access is preceded by a fresh read of fragment.binding into a numbered local and a call to Intrinsics.checkNotNull, followed by a cast. In onRefresh the numbering reaches viewBindingHolder10. Nothing in those runs happens between two reads that would plausibly replace the binding: they only show, hide or start views. The repeated reads therefore protect nothing and bury the four or five statements that matter.

The copies have also drifted. The first run in onRefresh shows and starts the shimmer before hiding anything, then hides the list, the empty state and the card. The city handler hides the list and card first, then shows and starts the shimmer, then hides the empty state. The run under the zero check follows the city order but never touches llEmptyStateView. If someone adds another view that should disappear during loading, they have to find all three places and work out which differences are deliberate.

I treat the empty state difference as deliberate. The run under the zero check is a second pass within one refresh, after the full look has already been applied. Something in between, probably the load request, could in principle have made the empty state visible. If I folded everything into one routine that always hides it, that second pass would start hiding a view it leaves alone today. That is a change of behaviour, and tidying up is no reason to make it.

So I want two layers. showPlaceholder does the part that all three places share: it hides rvCategoryList and cvShopping, then shows shimmer and starts it. showLoadingLook calls showPlaceholder and then hides llEmptyStateView. The start of a refresh and a new city use showLoadingLook; the second pass uses showPlaceholder. The one real difference between the paths then shows up in the name that is called, and the comment on showPlaceholder says why it exists.

A single method with a boolean for the empty state would also work, but a bare true or false at the call site says little, and the reader would have to open the method to decode it. Leaving the second pass written out and sharing only the other two would keep the problem alive in the place where it is easiest to forget. Moving the routines onto the fragment is possible as well, but these handlers are what drive the look, so private methods beside them keep the change small.

For the binding I add requireBinding, which reads fragment.binding, runs the same Intrinsics.checkNotNull and returns the cast value. It reads the field on every call and does not keep the result in a field of the callback object. That matters because a fragment can lose and regain its view while the callback object still exists, and a stored binding could then point at dead views. Within one routine a local is safe, since the routine runs straight through.

The scroll handler uses it too. It has only one fetch, so the gain there is modest, but leaving it out would mean two ways of getting at the same binding in one class. Its logic stays: with scrollY 0, isAtTop is true and refreshLayout is enabled; with scrollY 12 it is false and refreshLayout is disabled. Both results are the same under the old and the new fetch.

Take a refresh where c() returns 0 throughout. Today the first run leaves the shimmer visible and started, and the list, empty state and card hidden; the second run then hides the list and card again and shows and starts the shimmer again. With the new code showLoadingLook gives the same first state and showPlaceholder repeats the same four calls in the same order. With c() returning 5 at the later check, the second pass is skipped, before and after alike.

Take a city result with "city" set to "Springfield". Today the handler hides the list and card, shows and starts the shimmer, hides the empty state and then reads the string for the city label. In the new form showLoadingLook makes those calls in exactly that sequence, and fragmentLifestyleMainBinding still exists as a local for the label, now obtained through requireBinding. The reading of the result bundle that follows is not affected.

The one sequence that does change is the first run in onRefresh, where the shimmer used to come first and now comes after the list and card are hidden. All of it happens inside one handler call, which runs on the main thread, so no frame is drawn in between and the final visibilities are identical. I prefer that to a separate ordering for one caller. The city handler already works this way, so the order is not new to the screen.

Failure behaviour deserves the same care. With a null binding each of the three affected handlers throws from Intrinsics.checkNotNull before it touches a view, and that still holds because requireBinding makes the same check first. I also keep the checkNotNullExpressionValue calls with their texts, such as "binding.rvCategoryList", so a missing view would still be named in the exception. They simply occur once per view now.

LifestyleMainFragment constructs this class with itself and registers instances on the toolbar, the scroll content and the swipe layout. The constructor and the interface methods keep their signatures, and the helpers are private, so those registrations need nothing. The header comment does need attention: it says each handler reads the binding, and it should mention that the loading look is shared and name the handlers that depend on the view.

A test should pin the final state rather than the sequence. After a refresh and after a city result, the list, card and empty state are hidden and the shimmer is visible and started. One further case is worth having: if the empty state becomes visible during the load request while c() stays at 0, the second pass must leave it visible. That case guards the split between the two routines, which is the part a later tidy-up is most likely to undo. A null binding should still throw in the scroll, refresh and city handlers.

@@ -4,7 +4,8 @@
  * Refresh and a new city both swap the category list and shopping card for a running shimmer, then
  * ask the view model to load categories. The city result also stores the new city id on the
  * fragment first, so later refreshes load that city. Scrolling toggles whether pull-to-refresh is
- * allowed. Each handler reads fragment.binding anew and throws if it is null, so they must only
+ * allowed. The loading look is defined once and shared by every path that reloads. The scroll,
+ * refresh and city handlers read fragment.binding anew and throw if it is null, so they must only
  * run while the fragment's view exists.
  */
 package app.lifestyle2;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Reads the fragment's binding anew on every call, since it changes with the fragment's view,
+     * and throws if it is null.
+     */
+    private FragmentLifestyleMainBinding requireBinding() {
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        return (FragmentLifestyleMainBinding) viewBindingHolder;
+    }
+
+    /**
      * At scrollY 0 refreshLayout is enabled, and at any larger offset, such as 12, it is disabled.
      * A downward swipe mid-page therefore scrolls instead of refreshing.
      */
@@ -57,9 +68,7 @@
         int defaultValue = LifestyleMainFragment.DEFAULT_VALUE;
         LifestyleMainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ViewBindingHolder viewBindingHolder = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder);
-        FragmentLifestyleMainBinding fragmentLifestyleMainBinding = (FragmentLifestyleMainBinding) viewBindingHolder;
+        FragmentLifestyleMainBinding fragmentLifestyleMainBinding = requireBinding();
         // Pull-to-refresh is only allowed while scrolled to the top
         boolean isAtTop = scrollY == 0;
         fragmentLifestyleMainBinding.refreshLayout.setEnabled(isAtTop);
@@ -74,34 +83,9 @@
         int defaultValue = LifestyleMainFragment.DEFAULT_VALUE;
         LifestyleMainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ViewBindingHolder viewBindingHolder = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder);
-        ShimmerFrameLayout shimmerLayout = ((FragmentLifestyleMainBinding) viewBindingHolder).shimmer;
-        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmer");
-        // Shimmer is shown and started before the list, empty state and shopping card are hidden,
-        // so only the placeholder stays visible during the reload.
-        ViewUtils.show(shimmerLayout);
-        ViewBindingHolder viewBindingHolder2 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder2);
-        ((FragmentLifestyleMainBinding) viewBindingHolder2).shimmer.startShimmer();
-        ViewBindingHolder viewBindingHolder3 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder3);
-        RecyclerView recyclerView = ((FragmentLifestyleMainBinding) viewBindingHolder3).rvCategoryList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCategoryList");
-        ViewUtils.hide(recyclerView);
-        ViewBindingHolder viewBindingHolder4 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder4);
-        EmptyStateView llEmptyStateView = ((FragmentLifestyleMainBinding) viewBindingHolder4).llEmptyStateView;
-        Intrinsics.checkNotNullExpressionValue(llEmptyStateView, "binding.llEmptyStateView");
-        ViewUtils.hide(llEmptyStateView);
-        ViewBindingHolder viewBindingHolder5 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder5);
-        CardView shoppingCard = ((FragmentLifestyleMainBinding) viewBindingHolder5).cvShopping;
-        Intrinsics.checkNotNullExpressionValue(shoppingCard, "binding.cvShopping");
-        ViewUtils.hide(shoppingCard);
-        ViewBindingHolder viewBindingHolder6 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder6);
-        FragmentLifestyleMainBinding fragmentLifestyleMainBinding = (FragmentLifestyleMainBinding) viewBindingHolder6;
+        // Only the placeholder stays visible during the reload.
+        showLoadingLook();
+        FragmentLifestyleMainBinding fragmentLifestyleMainBinding = requireBinding();
         // hasItems stays true unless the adapter's c() returns 0. With 0 the rootView refresh
         // indicator is switched off and the shimmer alone signals loading; with, say, 5, both
         // show.
@@ -127,24 +111,7 @@
         // and shopping card are hidden again and the shimmer restarted, keeping the placeholder
         // up.
         if (lifestyleAdapter2.c() == 0) {
-            ViewBindingHolder viewBindingHolder7 = fragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder7);
-            RecyclerView recyclerView2 = ((FragmentLifestyleMainBinding) viewBindingHolder7).rvCategoryList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvCategoryList");
-            ViewUtils.hide(recyclerView2);
-            ViewBindingHolder viewBindingHolder8 = fragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder8);
-            CardView shoppingCard2 = ((FragmentLifestyleMainBinding) viewBindingHolder8).cvShopping;
-            Intrinsics.checkNotNullExpressionValue(shoppingCard2, "binding.cvShopping");
-            ViewUtils.hide(shoppingCard2);
-            ViewBindingHolder viewBindingHolder9 = fragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder9);
-            ShimmerFrameLayout shimmerLayout2 = ((FragmentLifestyleMainBinding) viewBindingHolder9).shimmer;
-            Intrinsics.checkNotNullExpressionValue(shimmerLayout2, "binding.shimmer");
-            ViewUtils.show(shimmerLayout2);
-            ViewBindingHolder viewBindingHolder10 = fragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder10);
-            ((FragmentLifestyleMainBinding) viewBindingHolder10).shimmer.startShimmer();
+            showPlaceholder();
         }
     }
 
@@ -158,34 +125,10 @@
         LifestyleMainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-        ViewBindingHolder viewBindingHolder = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder);
-        RecyclerView recyclerView = ((FragmentLifestyleMainBinding) viewBindingHolder).rvCategoryList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCategoryList");
         // The old city's list and shopping card are hidden and the shimmer started before the new
         // city is applied, so stale categories are not shown while loading.
-        ViewUtils.hide(recyclerView);
-        ViewBindingHolder viewBindingHolder2 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder2);
-        CardView shoppingCard = ((FragmentLifestyleMainBinding) viewBindingHolder2).cvShopping;
-        Intrinsics.checkNotNullExpressionValue(shoppingCard, "binding.cvShopping");
-        ViewUtils.hide(shoppingCard);
-        ViewBindingHolder viewBindingHolder3 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder3);
-        ShimmerFrameLayout shimmerLayout = ((FragmentLifestyleMainBinding) viewBindingHolder3).shimmer;
-        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmer");
-        ViewUtils.show(shimmerLayout);
-        ViewBindingHolder viewBindingHolder4 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder4);
-        ((FragmentLifestyleMainBinding) viewBindingHolder4).shimmer.startShimmer();
-        ViewBindingHolder viewBindingHolder5 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder5);
-        EmptyStateView llEmptyStateView = ((FragmentLifestyleMainBinding) viewBindingHolder5).llEmptyStateView;
-        Intrinsics.checkNotNullExpressionValue(llEmptyStateView, "binding.llEmptyStateView");
-        ViewUtils.hide(llEmptyStateView);
-        ViewBindingHolder viewBindingHolder6 = fragment.binding;
-        Intrinsics.checkNotNull(viewBindingHolder6);
-        FragmentLifestyleMainBinding fragmentLifestyleMainBinding = (FragmentLifestyleMainBinding) viewBindingHolder6;
+        showLoadingLook();
+        FragmentLifestyleMainBinding fragmentLifestyleMainBinding = requireBinding();
         // A missing "city" entry yields null, which leaves the label empty. A missing "city_id"
         // yields 0, which then becomes the stored city id.
         String string = result.getString("city");
@@ -216,4 +159,33 @@
         }
         return true;
     }
+
+    /**
+     * Swaps the category list and shopping card for a running shimmer. The empty state is left as
+     * it is, so this can be repeated after a load request without hiding what that request showed.
+     */
+    private void showPlaceholder() {
+        FragmentLifestyleMainBinding binding = requireBinding();
+        RecyclerView recyclerView = binding.rvCategoryList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCategoryList");
+        ViewUtils.hide(recyclerView);
+        CardView shoppingCard = binding.cvShopping;
+        Intrinsics.checkNotNullExpressionValue(shoppingCard, "binding.cvShopping");
+        ViewUtils.hide(shoppingCard);
+        ShimmerFrameLayout shimmerLayout = binding.shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.shimmer");
+        ViewUtils.show(shimmerLayout);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * The full loading look for the start of a reload: the placeholder is shown and an empty state
+     * left over from the previous load is hidden as well.
+     */
+    private void showLoadingLook() {
+        showPlaceholder();
+        EmptyStateView llEmptyStateView = requireBinding().llEmptyStateView;
+        Intrinsics.checkNotNullExpressionValue(llEmptyStateView, "binding.llEmptyStateView");
+        ViewUtils.hide(llEmptyStateView);
+    }
 }
